Fix disabled shipping rows that stay stuck after their option becomes available again. When a customer taps a disabled row that has a hint, the hint replaces the title block and the row stops accepting taps. If the option is later enabled, the hint stays on screen, the title stays hidden and the row cannot be tapped. Even a row whose hint was never opened keeps its disabled-state click handling. An enabled row should show its title and respond to taps as it did before it was disabled. A hint already on screen should also follow a newly supplied message.

The fault is in `toggleSelection`, which handles only one direction of the change. When `isOptionEnabled` is false it installs a click listener, and that listener hides `optionTitleContainer`, shows `disabledOptionHint` and sets `isEnabled` to false. When `isOptionEnabled` is true it only calls `setOptionEnabled` and skips the `if` block. None of these view changes is undone there, so a row that has shown its hint carries that state into its enabled life.

Take a row with a disabled option and the hint message "Not available for this order". After one tap, the title container is `GONE`, the hint is `VISIBLE` and `isEnabled` is false. If the option then becomes enabled and `toggleSelection` runs, the present lines leave all three values as they are. The customer still reads that the choice is unavailable, and Android does not deliver taps to a disabled view's click listener. With the new lines, the same call makes the title container `VISIBLE`, the hint `GONE` and `isEnabled` true.

The click listener is a second part of the same problem. A view holds a single click listener, so installing the hint listener discards whatever was set before. If a disabled row is enabled without having been tapped, the hint listener is still in place. With `allowDisabledHint` true, the first tap on the now enabled row hides its title and shows the hint. With `allowDisabledHint` false, the tap does nothing at all. Restoring the visibilities alone would therefore leave a row that looks right but behaves wrongly.

I could make the hint listener check `isOptionEnabled` at click time and return early. That stops the wrong hint, but the enabled row would still ignore taps, because the earlier listener is gone. Clearing the listener with null has the same weakness. The row has to remember the listener it was given, so I override `setOnClickListener` to store it in `rowClickListener` before passing it to the base class. The hint listener goes through `super.setOnClickListener`, which means it never overwrites the stored one.

The order of calls should keep its present meaning, where the last listener set wins. The view is built elsewhere with `ShippingChoiceOptionView(context).apply`, and that caller probably sets its own selection listener, though this still has to be checked. If a caller sets a listener after the hint listener is installed, the override passes it on at once and sets `isHintListenerSet` to false. A later `toggleSelection` with an enabled option then leaves the caller's listener alone. If the option is still disabled at that point, the hint listener is installed again, just as today.

Restoring has one subtle side effect to handle. `View.setOnClickListener` makes a view clickable even when its argument is null. If no outside listener was ever set, putting null back would leave the row consuming touches that a parent might want. After restoring, I therefore set `isClickable` according to whether `rowClickListener` is non-null. This happens only when the hint listener is actually installed, so an ordinary enabled row does not have its clickable state touched on each selection change.

I also want the reset of `isEnabled` to be narrow. Setting it to true whenever the option is enabled would be simpler, but it would override a caller that disables the view for its own reasons. The `isHintShown` flag records that this class hid the title and disabled the row, and only then does `clearDisabledHint` reverse those steps. Both flags start as false and are cleared after the reset, so calling `toggleSelection` repeatedly on an enabled row is harmless. If the option is disabled again later, the hint listener is installed afresh and a tap can show the hint once more.

The stale message in `setUpDisabledHint` belongs to the same work. Today a second call only stores the new string, while the text view receives its text inside the click listener. Suppose the hint shows "Not available for this order" and the caller then passes "Not available this week". The row is already disabled, so no further tap can copy the new string across, and the first message remains. With the new lines, the text view is updated immediately when `isHintShown` is true. If the hint is not on screen, the message is only stored, and the row still looks the same until it is tapped.

I move showing and clearing the hint into two private functions, so that the two directions sit next to each other and are easy to compare. The condition stays inside `option?.run`, where `isOptionEnabled` is already read, and a null option still skips the whole block. The comment on `toggleSelection` describes only the disabled case, so it needs to cover the enabled one as well, and the file's opening comment should mention that the title comes back.

A test should set an outside listener, disable the option, set up a hint, tap the row and then enable the option. It should check both visibilities and `isEnabled`, and that the next tap reaches the outside listener. A second case should enable the row without the first tap and expect that same listener to fire. Further cases should cover a message replaced while the hint is visible, a row with no outside listener, which must end up not clickable, and a second disable that can show the hint again.

@@ -3,7 +3,8 @@
  * subtitle, description, checkmark and hint text. Selection toggles the container's selected state
  * and shows or hides the checkmark. A disabled option has its text greyed out. If
  * setUpDisabledHint was called, clicking the disabled row hides the title block and shows the hint
- * message in its place.
+ * message in its place. Once the option is enabled again, the title block and the row's own click
+ * listener come back.
  */
 package com.elbevia.app.ui.views.gift_checkout.widget
 
@@ -28,6 +29,13 @@
     private var allowDisabledHint: Boolean = false
     private var hintMessage: String? = null
 
+    /** True while the hint message stands in place of the title block. */
+    private var isHintShown: Boolean = false
+
+    /** The listener set from outside, kept while the hint listener takes its place. */
+    private var rowClickListener: View.OnClickListener? = null
+    private var isHintListenerSet: Boolean = false
+
     constructor(context: Context) : super(context)
 
     override fun init(attrs: AttributeSet?) {
@@ -36,14 +44,24 @@
         toggleSelection()
     }
 
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        rowClickListener = listener
+        isHintListenerSet = false
+        super.setOnClickListener(listener)
+    }
+
     fun setUpDisabledHint(message: String) {
         allowDisabledHint = true
         hintMessage = message
+        if (isHintShown) {
+            findViewById<TextView>(R.id.disabledOptionHint).text = message
+        }
     }
 
     /**
      * For a disabled option this sets a new click listener. That listener shows the hint only when
-     * a hint was set up, and then sets isEnabled to false.
+     * a hint was set up, and then sets isEnabled to false. For an enabled option both the hint and
+     * that listener are taken away again.
      */
     override fun toggleSelection() {
         findViewById<RelativeLayout>(R.id.optionContainer).apply {
@@ -51,19 +69,12 @@
         }
         findViewById<RoundedImageView>(R.id.optionCheckmark).visibility = if (isOptionSelected) View.VISIBLE else View.GONE
 
-        val optionTitleContainer = findViewById<LinearLayout>(R.id.optionTitleContainer)
-
         option?.run {
             setOptionEnabled(isOptionEnabled)
-            if (!isOptionEnabled) {
-                setOnClickListener {
-                    if (allowDisabledHint) {
-                        optionTitleContainer.visibility = View.GONE
-                        findViewById<TextView>(R.id.disabledOptionHint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.disabledOptionHint).text = hintMessage
-                        isEnabled = false
-                    }
-                }
+            if (isOptionEnabled) {
+                clearDisabledHint()
+            } else {
+                setHintListener()
             }
         }
     }
@@ -91,4 +102,36 @@
             findViewById<TextView>(R.id.optionDescription).text = description
         }
     }
+
+    private fun setHintListener() {
+        isHintListenerSet = true
+        super.setOnClickListener(View.OnClickListener {
+            if (allowDisabledHint) {
+                showDisabledHint()
+            }
+        })
+    }
+
+    private fun showDisabledHint() {
+        findViewById<LinearLayout>(R.id.optionTitleContainer).visibility = View.GONE
+        findViewById<TextView>(R.id.disabledOptionHint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.disabledOptionHint).text = hintMessage
+        isEnabled = false
+        isHintShown = true
+    }
+
+    private fun clearDisabledHint() {
+        if (isHintShown) {
+            findViewById<TextView>(R.id.disabledOptionHint).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.optionTitleContainer).visibility = View.VISIBLE
+            isEnabled = true
+            isHintShown = false
+        }
+        if (isHintListenerSet) {
+            super.setOnClickListener(rowClickListener)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = rowClickListener != null
+            isHintListenerSet = false
+        }
+    }
 }
